Reading the device MAC address breaks down on several malformed inputs. If the command-output line ends right after its marker, the substring offsets run past the end and a StringIndexOutOfBoundsException escapes getMacAddress into whoever asked for device info. If the process output ends with a blank line, the value read before it is thrown away. A missing or truncated address file is handled only by catching the exception from the substring and logging it as a warning. An interface with an empty hardware address yields "" instead of "no address". Each of these inputs should cleanly give "no address found", and the lookup must never crash.

Every lookup in this class runs on external text: the output of a process, the contents of a file, one line of command output, and the bytes of a network interface. The code assumes each source is well formed. getMacAddress is the only public entry point. The device-info code passes its result straight into setDeviceId, so any exception that leaves this class reaches that caller.

The most serious case is in getMacFromCommandOutput. The method checks that the line is non-empty and contains one marker. It then computes the start as the index of the marker from entry 127 plus 6, and the end as the length minus 1, and calls substring directly. Nothing in that method catches an exception. Take a 10-character line whose marker sits at index 7. The start is 13 and the end is 9, so substring throws StringIndexOutOfBoundsException and the whole getMacAddress call fails. The start can never be negative, because an index of -1 still gives 5. The end is at least 0, because the length is already known to be positive. So start > end is the only failing condition, and I guard exactly that and return "". When start equals end, substring already returns "" today, so the result stays consistent. Lines that work today keep producing the same substring.

In getMacFromProcess, the read loop stores the trimmed form of every non-null line, so the last line wins even when it is blank. With output "X", "", end of stream, mac ends up "" even though "X" was read. The isEmpty check then sends the method to the file fallback, or getMacAddress moves on to the next source, and a real value is lost. From now on the loop stores a line only when its trimmed form is non-empty. The same output then gives "X". Output without trailing blank lines gives the same result as before. The comment that says the loop keeps the last non-null line becomes false, so I update it.

The file fallback calls readFileToString(...).toUpperCase().substring(0, 17). readFileToString returns "" when the read fails, so a missing file always reaches substring(0, 17) on an empty string, which throws and is logged as a warning through the e2 branch. The method still returns mac (""), so the result is right, but only by way of an exception and a misleading warning. I uppercase the content first, check that it holds at least 17 characters, and only then take the prefix. The check runs on the uppercased string, so the length I test is the length that gets cut, exactly as substring saw it before. For an empty or short file the method now falls through to return mac without throwing. Real I/O failures are still caught inside readFileToString and turned into "".

In getMacFromNetworkInterface, a null hardware address already means "no address" and returns null. An empty array does not. The loop appends nothing, the deleteCharAt guard skips, and "" comes back. getMacAddress tests both with isEmpty, so the caller sees no difference. Still, the two "nothing there" outcomes should agree, and I treat a zero-length array like null.

I consider wrapping getMacFromCommandOutput in a try/catch, like its siblings. That would hide the crash, but it would also swallow other faults and replace one exception-driven path with another. Explicit bounds checks say what a valid line looks like. I also consider requiring the second marker to be present before cutting. That would change the result for long lines that come through today without a crash, and nothing asks for that, so I leave it.

The encoded strings stay untouched, and I do not depend on what they contain. The checks use only indices and lengths. I add no new log messages, since any text would need a new encoded entry.

A test should cover four things. First, a command line whose marker sits within the last five characters, which should give "" rather than an exception. Second, process output ending in blank lines, which should keep the earlier value. Third, an address file shorter than 17 characters, which should give "" and log no warning. Fourth, a normal 17-plus-character file, which should still give its uppercased 17-character prefix.

@@ -77,10 +77,11 @@
             ir = new InputStreamReader(pro.getInputStream());
             lnr = new LineNumberReader(ir);
             String line = "";
-            // keeps the last non-null line of the output
+            // keeps the last non-blank line of the output; trailing blank
+            // lines must not wipe out a value that was read before them
             while (line != null) {
                 line = lnr.readLine();
-                if (line != null) {
+                if (line != null && line.trim().length() > 0) {
                     mac = line.trim();
                 }
             }
@@ -92,7 +93,11 @@
         }
         if (TextUtils.isEmpty(mac)) {
             try {
-                return readFileToString(StringDecoder.decode(new byte[]{}, 91)).toUpperCase().substring(0, 17);
+                String content = readFileToString(StringDecoder.decode(new byte[]{}, 91)).toUpperCase();
+                // an empty or truncated file cannot hold a full address
+                if (content.length() >= 17) {
+                    return content.substring(0, 17);
+                }
             } catch (Exception e2) {
                 LogUtil.logWarn(tag, StringDecoder.decode(new byte[]{}, 52) + e2.toString());
             }
@@ -132,7 +137,13 @@
         if (wifiMacAddress.length() <= 0 || !wifiMacAddress.contains(StringDecoder.decode(new byte[]{}, 248))) {
             return wifiMacAddress;
         }
-        return wifiMacAddress.substring(wifiMacAddress.indexOf(StringDecoder.decode(new byte[]{}, 127)) + 6, wifiMacAddress.length() - 1);
+        int start = wifiMacAddress.indexOf(StringDecoder.decode(new byte[]{}, 127)) + 6;
+        int end = wifiMacAddress.length() - 1;
+        if (start > end) {
+            // the line stops right after the marker, so there is no address to cut out
+            return "";
+        }
+        return wifiMacAddress.substring(start, end);
     }
 
     /**
@@ -171,7 +182,8 @@
                     NetworkInterface intf = (NetworkInterface) it.next();
                     if (intf.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 6))) {
                         byte[] mac = intf.getHardwareAddress();
-                        if (mac == null) {
+                        // an empty hardware address means there is no address, same as null
+                        if (mac == null || mac.length == 0) {
                             return null;
                         }
                         StringBuilder buf = new StringBuilder();
